When the class list for exam-wise attendance fails to load and the failure carries no exception, or an exception without a message, the teacher sees a toast that reads just "null". A message that is empty or only spaces gives a toast with nothing readable in it. In all these cases the toast should say in plain words that the class list could not be loaded, so the teacher knows what went wrong. Failures that do carry a readable message must keep showing exactly that message.

The weakness sits in the branch for a status with ordinal 2. It takes the exception from the resource, reads its message if there is an exception, and otherwise uses null. The result goes through String.valueOf and straight into showToast. String.valueOf never returns null: it turns a null reference into the four-letter text "null". The comment beside the call admits this for a missing exception, but the same thing happens when the exception is there and its getMessage returns null. In both cases the teacher gets a programmer's word instead of an explanation.

There is a second, quieter variant. If the message is an empty string or consists only of spaces, String.valueOf passes it through and the toast has no readable text. That is no better than "null", since the teacher still cannot tell that the class list is what failed. I want to treat all three situations as one: the failure offers no usable text, so the screen has to supply its own. Covering only the null cases would leave a gap of the same nature in the same call.

Two resources make the difference concrete. With ordinal 2 and no exception, the present call evaluates String.valueOf(null message) and shows "null"; under the new code failureText receives null and returns "Could not load the class list.". With ordinal 2 and an exception whose message is "   ", the present code shows three spaces, while the new code trims the message for the check, finds it empty and returns the same fixed sentence. An exception with the message "No internet" shows "No internet" before and after.

I put the decision into a small private static method instead of widening the conditional inside the showToast call. Three conditions and a fallback in one argument would be hard to read, and the branch itself should only say that a failure is shown as a toast. Another option is to show no toast at all when there is no message, but then a failed load would pass silently and the teacher would be left guessing about the dropdowns. Saying something true and general is the better outcome.

The trim is used only for the test. The method returns the message itself, so a text with leading or trailing spaces reaches the toast as it does today. I also do not compare against the literal word "null": if some earlier layer has already put that word into a message, it is a real string by the time it gets here, and guessing at its origin would be wrong. Such a case, if it exists, belongs where the exception is built.

The fixed sentence becomes a private constant in the class. A string resource would probably suit translation better, but that means touching resource files and knowing how the app localises its texts, which still has to be checked; a constant is easy to move there later. The constructor keeps its two parameters, so ExamWiseAttendanceFragment, which creates the observer with itself and its binding, needs no change. The opening comment has to follow, because it promises the exception message without exception, and the remark about "null" beside the call stops being true and has to go.

A test should drive invoke with a resource of ordinal 2 and capture what showToast receives. The cases worth pinning are no exception, an exception with a null message, an empty message, a message of spaces, and an ordinary message. The first four should all give the fixed sentence, and the last should come through character for character, ideally with a trailing space in it so that nobody later returns the trimmed copy by accident.

@@ -2,7 +2,8 @@
  * Reacts to each class-list resource for the exam-wise attendance screen. A status with ordinal 1
  * replaces the fragment's shared allItems list with the delivered list and rebuilds the class,
  * section, batch, year and semester dropdowns from it. A status with ordinal 2 shows the exception
- * message as a toast on the MainActivity.
+ * message as a toast on the MainActivity, or a fixed text about the class list when the exception
+ * is missing or its message is missing or blank.
  */
 package app.evnenor;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class ExamClassSpinnerObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Shown when a failed load brings no readable message of its own.
+    private static final String LOAD_FAILED_TEXT = "Could not load the class list.";
+
     public final ExamWiseAttendanceFragment fragment;
     public final ExamWiseAttendanceBinding binding;
 
@@ -39,9 +43,8 @@
         if (ordinal != 1) {
             if (ordinal == 2) {
                 MainActivity activity = (MainActivity) fragment.requireActivity();
-                AppException exception = resource.getException();
-                // With no exception, String.valueOf turns the null message into the text "null".
-                activity.showToast(String.valueOf(exception != null ? exception.getMessage() : null));
+                // The exception may be null here; failureText always gives something readable.
+                activity.showToast(failureText(resource.getException()));
             }
         } else {
             List list = (List) resource.getData();
@@ -56,4 +59,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the toast text for a failed load. A readable message comes back exactly as delivered,
+    // surrounding spaces included. The fixed text stands in for the cases that would tell the
+    // teacher nothing: no exception, an exception without a message, and a message that is empty
+    // or only spaces.
+    private static String failureText(AppException exception) {
+        if (exception == null) {
+            return LOAD_FAILED_TEXT;
+        }
+        String message = exception.getMessage();
+        // Trimmed for the check only, so the message itself is never altered.
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return message;
+    }
 }
